In the withdraw layout of the consent sheet, one tap on the second button sends the withdrawal straight away. The button roles are swapped in that layout, so a user who expects Cancel there can revoke a consent by accident, with no chance to back out.

Please ask the user to confirm before a withdrawal is sent, and say which agreement resource it concerns when its name is known. Backing out must send nothing and leave the sheet open. Repeated taps must not pile up questions, and the question must not outlive the sheet. Saving channels and giving consent stay as they are.

The withdraw layout is chosen when the agreement's action is "RECALL". In it, the primary button `addButton` is labelled with `R.string.dialog_button_cancel` and dismisses the sheet, while `secondButton` is labelled with `R.string.withdraw_consent`. The click listener of `secondButton` passes `ecoAgreementDataItem` directly to `dialog.presenter?.invoke(it)`, so nothing stands between the tap and the withdrawal request.

The comment above those lines says that the button roles are swapped here. That is the real source of the risk: a user who has learned that the second button cancels will find the opposite action in the same position. Withdrawing a consent is also the heaviest thing this layout can do, and undoing it probably means going through the whole consent flow again. A mistaken tap should therefore be cheap to recover from.

One way out would be to swap the two buttons back, so that Cancel sits in the second position. I decide against that, because the comment presents the swap as deliberate: the prominent button is the harmless one. Moving the withdrawal to the primary button would make it easier to hit, not harder. A confirmation step keeps the layout as it is and still protects the user.

The confirmation can be a plain `AlertDialog` from the platform. Its title and positive button can use `R.string.withdraw_consent`, and its negative button can use `R.string.dialog_button_cancel`. Both strings are already used in this layout, so I need no new texts and no translations. A title that repeats the button label is a little terse, but it states exactly what will happen. The platform class follows the activity's theme, so its look next to the sheet still has to be checked on a device.

The user should also see what is being withdrawn. The item has an `agreementResource` with an `agreementResourceName`, and that name suits the message. The name can carry HTML markup, so I render it with `Html.fromHtml` and do not show it raw. I also trim the result, because a paragraph tag leaves line breaks at the end. If the resource is null, or nothing remains after trimming, the message is null and the question shows only its title and buttons.

Take an item with the action "RECALL", no channels and the resource name "<p>Marketing</p>". Under the present lines, the first tap on `secondButton` calls the presenter once with that item. Under the new lines, the same tap calls the presenter zero times and opens a question with the message "Marketing". Tapping the positive button then calls the presenter once, with the same item instance as before. Tapping Cancel, pressing back or touching outside the question leaves the call count at zero and the sheet still open.

Now take the same action with a null `agreementResource`. Today the tap still sends the item at once, because the listener never looks at the resource. With the new lines, `withdrawalSubject` renders an empty string, finds nothing in it and returns null, so the question appears without a message. Confirming still sends the item, which means that a missing name never blocks a withdrawal.

Two quick taps on `secondButton` need care. The first tap opens a window above the sheet, but a second click may already be queued before that window takes the touches. Without a guard, two questions would be stacked, and confirming both would send the withdrawal twice. I keep the open question in a field, `withdrawConfirmation`, and ignore a tap while that question is showing. Once the user has backed out, `isShowing` is false and the next tap opens a new question as expected.

The lifetime of the question matters as well. It is a separate window that belongs to the activity, so it does not go away by itself when the sheet does. If the screen rotates while the question is open, the old window would leak, and its positive button would still point at the old `dialog`. The question therefore has to close when the sheet closes, whatever the reason for that is.

I tie this to the sheet's view, not to each place that dismisses the sheet. A `View.OnAttachStateChangeListener` on `dialog.binding.rootView` is called when the view leaves its window, and this covers the close button, a swipe down and a recreation of the activity alike. Calling `dismiss` from the individual click listeners would miss the last two. The listener receives the view as a parameter, so it does not need `dialog.binding` at a moment when the binding may already be cleared. It also unregisters itself, so it does not stay on a view that is no longer in use.

I register that listener right after the check that returns early when there is no item. Without an item there is no withdraw button to set up, so there is nothing to close either. For the other layouts the registration does no harm, because `withdrawConfirmation` stays null and the safe call does nothing.

`dialog.context` can be null when the dialog is no longer attached, and in that case I return without asking or sending. A tap in that state is very unlikely, since the button is gone by then. Doing nothing is also the right result, because a withdrawal must not be sent without an answer from the user. This is a small difference from today, when the presenter would still be called in that state.

The class is created as `ConsentDialogShowListener2(this)` and passed to `setOnShowListener`, so the constructor has to keep its single parameter. The field, the helper functions and the detach listener can all be private to the class, and then the only visible difference is the extra step before a withdrawal. The header comment now says that every consent button hands the item to the presenter, which would mislead a reader once one of them asks first, so it has to describe the confirmation too.

A test should pin down that a tap on `secondButton` with the action "RECALL" does not call the presenter, that confirming calls it exactly once with the same item, and that cancelling never calls it and keeps the sheet open. It should also tap twice and expect a single question, and detach the sheet's view while the question is open and expect it to be dismissed. Finally, a name such as "<p>Marketing</p>" should give the message "Marketing", while a null resource should give no message.

@@ -4,11 +4,13 @@
  * the main resource row, then picks one of three button layouts: a channel list with Save and
  * Cancel, a withdraw layout when the action is "RECALL", or a give-consent layout. The item, an
  * untouched copy of its channels and the mandatory flag are shared with the channel adapter's
- * callback and the switch listener. Every consent button hands that same item to the dialog's
- * presenter.
+ * callback and the switch listener. The consent buttons hand that same item to the dialog's
+ * presenter. The withdraw button does so only after the user has confirmed the withdrawal in a
+ * separate question, which names the resource when it can and closes together with the sheet.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -22,11 +24,18 @@
 @Suppress("DEPRECATION")
 internal class ConsentDialogShowListener2(private val dialog: ConsentDialog) :
     DialogInterface.OnShowListener {
+    // The last withdrawal question that was opened, if any. It is kept so that a repeated tap does
+    // not stack a second question and so that the question can be closed together with the sheet.
+    private var withdrawConfirmation: AlertDialog? = null
+
     override fun onShow(dialogInterface: DialogInterface?) {
         (dialog.binding.rootView.parent as View?)?.setSheetState(BottomSheetBehavior.STATE_EXPANDED)
         // Without the item the sheet is only expanded, and no text, buttons or listeners are set.
         val ecoAgreementDataItem =
             dialog.arguments?.getParcelable<FinAgreementDataItem>("ARG_BTN") ?: return
+        // The withdrawal question is a window of its own, so it has to be closed explicitly when
+        // the sheet goes away.
+        dialog.binding.rootView.addOnAttachStateChangeListener(SheetDetachListener())
         dialog.binding.sheetClose.setOnClickListener {
             dialog.dismissAllowingStateLoss()
         }
@@ -116,16 +125,15 @@
             val isRevokable = ecoAgreementDataItem.agreementAvailableAction == "RECALL"
             if (isRevokable) {
                 // Button roles are swapped here: the primary button cancels and the second one
-                // withdraws.
+                // withdraws. The other layouts have Cancel in the second place, so a tap made out
+                // of habit must not send anything before the user confirms it.
                 dialog.binding.addButton.text = dialog.getString(R.string.dialog_button_cancel)
                 dialog.binding.addButton.setOnClickListener {
                     dialog.dismissAllowingStateLoss()
                 }
                 dialog.binding.secondButton.text = dialog.getString(R.string.withdraw_consent)
                 dialog.binding.secondButton.setOnClickListener {
-                    ecoAgreementDataItem?.let {
-                        dialog.presenter?.invoke(it)
-                    }
+                    confirmWithdrawal(ecoAgreementDataItem)
                 }
             } else {
                 dialog.binding.addButton.text = dialog.getString(R.string.give_consent)
@@ -154,4 +162,51 @@
             )
         )
     }
+
+    // Asks whether the consent should really be withdrawn. Only the positive button hands the item
+    // to the presenter; every other way out of the question leaves the sheet open and sends nothing.
+    private fun confirmWithdrawal(item: FinAgreementDataItem) {
+        // A second tap can arrive before the question covers the sheet.
+        if (withdrawConfirmation?.isShowing == true) {
+            return
+        }
+        // Without a context the question cannot be shown, and an unconfirmed withdrawal must not
+        // be sent.
+        val context = dialog.context ?: return
+        withdrawConfirmation = AlertDialog.Builder(context)
+            .setTitle(R.string.withdraw_consent)
+            .setMessage(withdrawalSubject(item))
+            .setPositiveButton(R.string.withdraw_consent) { _, _ ->
+                dialog.presenter?.invoke(item)
+            }
+            .setNegativeButton(R.string.dialog_button_cancel, null)
+            .show()
+    }
+
+    // Name of the resource whose consent is being withdrawn, or null when there is nothing to show,
+    // in which case the question has only its title and buttons.
+    private fun withdrawalSubject(item: FinAgreementDataItem): CharSequence? {
+        // The name may contain HTML. Block tags leave line breaks at the end, hence the trim.
+        val subject =
+            Html.fromHtml(item.agreementResource?.agreementResourceName ?: "").trim()
+        return if (subject.isEmpty()) {
+            null
+        } else {
+            subject
+        }
+    }
+
+    // Closes an open withdrawal question as soon as the sheet's view leaves its window, whether the
+    // sheet was closed by a button, swiped away or destroyed together with its activity.
+    private inner class SheetDetachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the question is opened only by the withdraw button.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            withdrawConfirmation?.dismiss()
+            withdrawConfirmation = null
+        }
+    }
 }
